The JS executor row on the debug screen should tell the user when no engine is being picked there. In the dialog, the first choice reads "外部指定", but the row prints that entry's raw enum name, both when the screen opens and right after the entry is picked. Someone who chooses "外部指定" therefore sees a different word on the row and cannot easily tell whether the choice took effect. The row should use the same wording as the dialog for every entry. The stored value and the other entries' names must stay as they are.

The JS executor setting is presented in two places, and they do not agree on the first entry. The dialog loop gives index 0 the text "外部指定" and every other index the enum name. The row formats `R.string.js_executor_select` with `getCurrentJsType()!!.name`, both when the view is set up and in the dialog callback. The substitution for index 0 exists only inside the loop, so the row never benefits from it.

This matters because the first entry differs in kind from the rest. Its wording says that the engine is specified externally, while the other entries name a concrete engine type. A raw enum name on the row hides that distinction, and the row is what a user reads first on opening the screen. After picking "外部指定", the user sees the dialog close and a word on the row that was never in the list.

Take a stored type equal to `JsExecutorType.values()[0]`. Under the present lines the row's format argument is `JsExecutorType.values()[0].name`, while the dialog lists the same value as "外部指定". Under the new lines both use "外部指定". For a stored `JsExecutorType.values()[1]`, the argument is that constant's name before and after, so the row text for concrete engines does not change.

I want one function that turns a `JsExecutorType` into its visible text, and I want the dialog loop and the row to both call it. The smaller alternative is to repeat the ordinal check at each of the two `setText` calls. That would leave the literal in three places, and the next change of wording could bring back the same disagreement. The two label updates also do the same job, so a second small helper that reads the stored type and sets the row text keeps the initial display and the refresh after a pick identical.

The check in the shared function is `type.ordinal == 0`, which is the loop's `i == 0` expressed on the type itself. The loop takes its entries from `JsExecutorType.values()[i]`, so index and ordinal are the same number and the dialog's list comes out exactly as it does today. Comparing against a named constant would read better, but these lines refer to the first entry only by position, and I would have to confirm the constant's name in the enum first. Staying with the ordinal keeps the existing rule.

Storage behaviour does not move. The callback still passes `JsExecutorType.values()[which]` to `changeJsExecutor` before the row is refreshed, and the refresh still goes through `getCurrentJsType()`, so the row shows what storage reports and not the raw index. "外部指定" is only ever display text and is never written anywhere. A missing type still fails at `!!`, as it does now when the row is first labelled; I am not inventing a fallback, because treating a missing value as the external choice would be a separate decision.

The comment above the first `setText` call says the label shows the enum name even for ordinal 0. That becomes false, so it has to be reworded, and the remark about `!!` belongs with the helper that now contains the assertion. The comment in the loop about index 0 getting a fixed label while still storing `values()[0]` remains correct. `getCurrentJsType` and `changeJsExecutor` are public members and keep their signatures. The new helpers can be private, since only this fragment needs them. The string resource stays as it is, because it still receives a single string argument.

A test should open the screen with `values()[0]` stored and check that the row contains "外部指定" and not the enum name. It should then pick another entry and check that the row shows that entry's name, and finally pick the first entry again and check both the row text and that storage holds `values()[0]`. It is also worth comparing the row text with the dialog entry for every value of `JsExecutorType`, since agreement between the two is the actual requirement and such a loop also covers types added later.

@@ -107,9 +107,9 @@
 
     // jsExecutorConfig
     val jsExecutorDebugItemView: KdsDebugItemButtonView = view.findViewById(R.id.rn_js_executor_view)
-    // The !! throws if storage holds no executor type; the label shows the enum name even for
+    // The row uses the same wording as the dialog entries, including the fixed label for
     // ordinal 0.
-    jsExecutorDebugItemView.setText(context.getString(R.string.js_executor_select, getCurrentJsType()!!.name))
+    updateJsExecutorLabel(jsExecutorDebugItemView, context)
 
     jsExecutorDebugItemView.setOnClickListener {
       val nameArr =
@@ -117,11 +117,7 @@
       for (i in nameArr.indices) {
         // Index 0 gets a fixed label instead of its enum name, but picking it still stores
         // JsExecutorType.values()[0].
-        if (i == 0) {
-          nameArr[i] = "外部指定"
-        } else {
-          nameArr[i] = JsExecutorType.values()[i].name
-        }
+        nameArr[i] = getJsTypeDisplayName(JsExecutorType.values()[i])
       }
       // Preselection and mapping follow the same ordinal-equals-index rule as the environment
       // dialog.
@@ -129,12 +125,7 @@
           .setTitle("JS 引擎")
           .setSingleChoiceItems(nameArr, getCurrentJsType()!!.ordinal) { dialog, which ->
             changeJsExecutor(JsExecutorType.values()[which])
-            jsExecutorDebugItemView.setText(
-                context.getString(
-                    R.string.js_executor_select,
-                    getCurrentJsType()!!.name
-                )
-            )
+            updateJsExecutorLabel(jsExecutorDebugItemView, context)
             dialog.dismiss()
           }
           .show()
@@ -196,6 +187,27 @@
     return KrnDebugStorage.get().jsExecutorType
   }
 
+  /**
+   * Shows the stored type on the JS executor row. The !! throws if storage holds no executor type.
+   */
+  private fun updateJsExecutorLabel(itemView: KdsDebugItemButtonView, context: Context) {
+    itemView.setText(
+        context.getString(
+            R.string.js_executor_select,
+            getJsTypeDisplayName(getCurrentJsType()!!)
+        )
+    )
+  }
+
+  /**
+   * Returns the text for a type, shared by the row and the dialog so that both always agree.
+   * Ordinal 0 means the engine is specified externally and gets a fixed label; every other type
+   * shows its enum name.
+   */
+  private fun getJsTypeDisplayName(type: JsExecutorType): String {
+    return if (type.ordinal == 0) "外部指定" else type.name
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
